The manual org.json conversion in JsonUtil only handles some shapes. Going out, toJSONObject and toJSONString convert Maps and Iterables but leave Java arrays untouched, so an Object[] or int[] inside a payload probably ends up as the array's default toString() text on Android instead of a JSON array. Coming in, JSON text can only be turned into plain Java values when the top level is an object. Arrays of any component type should convert to JSON arrays at any depth. JSON text whose top level is an array, or even a scalar, should also become plain Maps, Lists and values.

Today toJSONObject has three branches. A Map becomes a JSONObject, with keys from toString() and each value converted recursively. An Iterable becomes a JSONArray with each element converted recursively. Everything else is returned unchanged, and the comment on that last branch says outright that Java arrays land there because they are not Iterable. That is the weak point. An array does not get converted, and neither does anything nested inside it, such as a Map held in an Object[]. The array itself is just handed on to org.json.

What org.json then does with it depends on the implementation. Android's JSONObject.put(String, Object) probably stores the array as it is. When the tree is written out, the writer probably falls back to toString() for any value that is not a JSONObject, JSONArray, Boolean or Number. So a map holding "scores" mapped to an int[] of 1 and 2 goes through toJSONString and comes out as something like {"scores":"[I@" followed by a hash}. The result is a quoted identity string, not [1,2]. Payloads built this way reach error reports, stability logs and websocket parameters, and the damage stays silent. Nothing throws. The data is just wrong.

The reading side has a matching gap. toMap(String) parses only text whose top level is an object. toMap(JSONObject) and toList(JSONArray) need a tree someone has already built. If a caller holds JSON text that is an array, or does not know the top-level shape in advance, there is no single call that gives back plain Java values. The private toJavaValue already knows how to turn any org.json value into its Java form, with JSON null mapped to Java null. Only the public entry point is missing.

For the outgoing side I am adding one branch to toJSONObject, placed after the Iterable branch and before the catch-all: if value is non-null and value.getClass().isArray(), convert it into a JSONArray. The conversion lives in a small private helper. It uses java.lang.reflect.Array.getLength and Array.get, because that pair covers every component type. Primitive arrays such as int[], long[] and double[] cannot be cast to Object[]. Array.get hands back their elements boxed, as Integer, Long or Double, which org.json already knows how to write. Each element is passed back through toJSONObject, so an int[][] becomes nested JSONArrays and a Map inside an Object[] becomes a JSONObject. That is the same treatment a Map inside a List already gets.

The code suggests two other routes, and I am taking neither. One is to let Gson serialize the value, since Gson handles arrays natively. But Gson produces its own tree types or a string, not org.json objects. Several callers cast the result of toJSONObject to JSONObject or put it into an existing JSONObject, so mixing the two libraries would break that contract. The other route is the JSONArray constructor that accepts an array. Where it exists, it wraps elements by org.json's own rules, not by toJSONObject's. A Map inside such an array would then be keyed and converted differently from a Map inside a List. Converting element by element keeps one set of rules for every container.

The guard order matters only a little. null still reaches the else branch, because the new branch checks value != null before asking for the class. So toJSONObject(null) still returns null, toJSONString(null) still returns null and not the text "null", and null elements inside arrays end up as nulls in the JSONArray, just as the Iterable branch does today. Maps and Iterables are tested before arrays, so their behaviour does not move at all. Strings, numbers and booleans still fall through unchanged. The comment on the else branch has to be rewritten, because its claim that Java arrays are returned unchanged becomes false. The method's Javadoc also gains a sentence about arrays.

A few edge cases are worth writing down. An empty array of any type becomes []. A char[] yields boxed Characters. org.json writes those as one-character strings, so a char[] of 'a' and 'b' becomes ["a","b"] and not the string "ab". That is consistent element-by-element behaviour, and I will leave it alone. A byte[] becomes an array of small numbers, not base64, which matches what Gson would do with the same field. Arrays used as Map keys still go through key.toString(), as they do now. That path is unchanged and outside this task.

For the reading side I am adding two public methods. The first is a String overload of toList that parses the text with new JSONArray and hands it to the existing toList(JSONArray). It is the exact List counterpart of toMap(String). The second is fromJSONString, the mirror of toJSONString. It reads the first value with JSONTokener.nextValue and passes it through toJavaValue. nextValue returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, and toJavaValue already maps each of these correctly. The top level therefore needs no special case of its own.

Some concrete values under the new lines. fromJSONString on [1,{"a":null}] gives a List whose first element is the Integer 1 and whose second is a HashMap with a null value under "a". The text null gives Java null. The quoted text "x" gives the String x. Text that starts with a brace gives the same Map that toMap(String) would. An empty string throws a JSONException from the tokenizer. A null argument fails the way toMap(String) does with null. I am adding no guard there, because the neighbouring parse methods have none either.

On strictness: nextValue is the same tokenizer that new JSONObject(String) probably uses underneath, so fromJSONString should be no more and no less lenient than toMap(String) is today. I am not adding a check for trailing characters after the first value. Doing so would make the new method stricter than its siblings for no stated need.

Imports change in two places. java.lang.reflect.Array goes next to the existing java.lang.reflect.Type, and org.json.JSONTokener goes after JSONObject. Both come from the standard library or from the org.json package the file already uses. The header comment at the top of the file also has to change. It currently describes toJSONObject as going from Maps and Iterables only, and mentions no way to parse non-object text. It should now mention arrays, fromJSONString and the top-level shapes it accepts.

Compatibility: every existing public signature stays the same, and the deprecated methods are untouched. That matters because they feed stored preferences through jsonStringFromMap, and that format must not shift. Callers that pass Maps today, such as the ones building popup maps, websocket parameters or userFields, get byte-for-byte the same output. The only difference any caller can see is that an array value now becomes a real JSON array, which is what this task asks for. The new toList(String) overload sits next to toList(JSONArray). A literal null argument would become ambiguous, but no caller passes a bare null to toList.

Tests should pin down the following. toJSONString on a map holding an int[] of 1 and 2 yields {"scores":[1,2]}. A String[] inside an Object[] yields nested arrays. A Map inside an Object[] becomes a JSONObject. An empty long[] yields []. toJSONObject(null) is still null. fromJSONString on [1,null] yields a List of 1 and null, on null yields null, and on an empty string throws JSONException. toList on [] yields an empty list. As a round trip, fromJSONString(toJSONString(array)) should give back a List of the array's boxed elements when the array is an int[].

@@ -2,9 +2,11 @@
  * Converts between Java objects and JSON in two ways: Gson data binding through two shared Gson
  * instances, one compact and one pretty-printing, and manual conversion between org.json trees and
  * plain Maps and Lists. toMap and toList recurse through nested objects and arrays and turn JSON
- * null into Java null. The deprecated jsonObjectToMap and jsonArrayToList recurse the same way but
- * keep the JSONObject.NULL sentinel. toJSONObject goes the other way, from Maps and Iterables to
- * org.json objects.
+ * null into Java null; fromJSONString does the same for JSON text of any shape, including a bare
+ * array or a scalar at the top level. The deprecated jsonObjectToMap and jsonArrayToList recurse the
+ * same way but keep the JSONObject.NULL sentinel. toJSONObject goes the other way, from Maps,
+ * Iterables and Java arrays (object or primitive) to org.json objects, and toJSONString renders the
+ * result as text.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
     /**
@@ -55,6 +59,35 @@
         }
     }
 
+    /**
+     * Converts a Java array of any component type into a JSONArray, element by element.
+     * java.lang.reflect.Array is used so that primitive arrays such as int[] or double[] are
+     * handled the same way as Object[]; their elements arrive boxed. Each element goes through
+     * toJSONObject, so nested arrays, Maps and Iterables are converted too, and null elements
+     * stay null just as they do for Iterables.
+     */
+    private static JSONArray arrayToJSONArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJSONObject(Array.get(array, i)));
+        }
+
+        return json;
+    }
+
+    /**
+     * Parses JSON text of any shape into plain Java values: an object becomes a Map, an array a
+     * List, JSON null becomes Java null, and strings, numbers and booleans are returned as they
+     * are. Unlike toMap(String), the top level does not have to be an object, so
+     * [1,{"a":null}] becomes a List holding 1 and a Map with a null value for "a". The first value
+     * is read with JSONTokener.nextValue, the same org.json tokenizer that backs the other parse
+     * methods here; empty input throws JSONException.
+     */
+    public static Object fromJSONString(String json) throws JSONException {
+        return toJavaValue(new JSONTokener(json).nextValue());
+    }
+
     public static <T> T fromJson(Reader json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
     }
@@ -142,7 +175,10 @@
 
     /**
      * Maps are converted recursively with keys taken from toString(). Iterable elements are also
-     * converted recursively, so a Map inside a list becomes a JSONObject.
+     * converted recursively, so a Map inside a list becomes a JSONObject. Java arrays, whether
+     * Object[] or a primitive array such as int[], become JSONArrays the same way, so an int[]
+     * holding 1 and 2 turns into [1,2] instead of being left for org.json to print through the
+     * array's default toString().
      */
     public static Object toJSONObject(Object value) throws JSONException {
         if (value instanceof Map<?, ?>) {
@@ -158,9 +194,13 @@
                 json.put(toJSONObject(v));
             }
             return json;
+        } else if (value != null && value.getClass().isArray()) {
+            // Java arrays are not Iterable, so they need their own branch; primitive arrays are
+            // covered here as well.
+            return arrayToJSONArray(value);
         } else {
-            // Anything else, including null, strings, numbers and Java arrays (which are not
-            // Iterable), is returned unchanged for org.json to handle.
+            // Anything else, including null, strings, numbers and booleans, is returned
+            // unchanged for org.json to handle.
             return value;
         }
     }
@@ -190,6 +230,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses JSON text whose top level is an array; the List counterpart of toMap(String). Nested
+     * values are converted as in toList(JSONArray), with JSON null becoming Java null.
+     */
+    public static List<Object> toList(String json) throws JSONException {
+        return toList(new JSONArray(json));
     }
 
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
